When a repeating event is edited and the twice-a-week repeat is used, the dialog never shows which two weekdays are chosen. The repeat list only shows its fixed text, so the user has to remember the days or open the day selector again. A newly picked pair is also lost when the dialog is rebuilt from its saved state, because the stored event's days come back.

The twice-a-week entry should name the chosen days in short form in the user's language, follow every new choice, return to its plain text when no days are chosen, and survive a rebuild.

The dialog keeps the two days for twice-a-week repetition in mBiWeeklyDayPair, and nothing in the form displays that value. The repeat spinner gets its items directly from R.array.alarm_repeat_arrays, so the twice-a-week entry reads the same whether the pair is Monday and Thursday, Tuesday and Friday, or not set at all. When the selector returns, onSelect only assigns the field. The user gets no confirmation in the form that the choice was taken.

There is a second gap behind the first. onSaveInstanceState writes nothing about the pair, and initViews seeds it from mEvent.biWeeklyFirstDay and mEvent.biWeeklySecondDay. If the view is rebuilt from saved state, a pair picked a moment earlier is replaced by the stored one. As long as the days are invisible, that is easy to miss. Once the entry names them, the label would change back in front of the user, so both gaps belong to the same piece of work.

The natural place for the days is the twice-a-week entry itself. A separate text view would need a change to the layout, which the create dialog probably shares, and a toast after the selection would disappear and would not help someone who opens an existing event. The entry is already where the user looks to see how the event repeats, and it is there both in the closed spinner and in the open list.

To change one entry after the spinner is set up, I need to hold on to the items. The present code passes the resource array straight to ArrayAdapter and keeps no reference to either. I will copy the array into a mutable list, give that list to the adapter, and keep both in fields. updateBiWeeklyLabel then rewrites a single element and calls notifyDataSetChanged. Building a new adapter on every selection would be shorter, but it would reset the spinner's selection and make the selection listener run again, which I do not want just after the selector has closed.

The position of each entry must not move, because spinner positions are what gets saved as alarm_repeat_position. For that reason I replace the element at EventEntity.REPEAT_TWICE_A_WEEK in place and never remove or insert entries. ArrayAdapter uses the position as the item id, so after the notification the selected position and id are the same as before, and I expect no further onItemSelected call from it. This is worth confirming in a test, since a repeated call would probably open the selector again.

For the text I take the plain label and append the two days in brackets, using getDisplayName with TextStyle.SHORT and the default locale. This needs no new string resource, and the day names come out in the user's language. The plain label is read from the resource array each time instead of from the list, because the list element may already carry an older pair. Otherwise a second choice would add its brackets after the first ones.

Take an event stored with Monday and Thursday, and suppose the resource label is "Twice a week". Today the entry reads "Twice a week" when the dialog opens, and it still reads "Twice a week" after the user picks Tuesday and Friday. With the new code in an English locale it reads "Twice a week (Mon, Thu)" on opening and "Twice a week (Tue, Fri)" as soon as onSelect has run.

Now take the same event when the view is rebuilt after Tuesday and Friday were picked. The present lines set the pair to Monday and Thursday again, since those are the days in mEvent. With the new lines the bundle holds "TUESDAY" and "FRIDAY", the pair is restored from them, and the label is built afterwards, so the entry shows Tuesday and Friday again. I store the enum names and not the display names, because the names do not depend on the language and DayOfWeek.valueOf reads them back directly.

The null case needs some care. The selector may return null, and onSelect stores that as the current choice. If I wrote the pair only when it is set, as the dates and the time are written, a missing key would bring the event's old days back after a rebuild and the label would claim a choice the user no longer has. So both keys are always written, with null values when there is no pair, and containsKey decides whether the saved value wins. The comment in onSaveInstanceState says that only non-null values are written, so it has to be narrowed to the dates and the time.

An event may carry two stored days while another repeat period is selected. In that case the twice-a-week entry in the list still names the days. I think that is right, because the pair is in the form at that point and is passed to the selector as its starting value. An event with only one day stored leaves the pair null, so its entry stays plain.

The callers are not affected. EventsActivity and MainActivity create the dialog with an event, the update-all flag and a listener, and that constructor keeps its parameters. The event they receive has the same fields as before, because only the displayed text and the saved state are new. One thing still to check by eye is the width: the longer label has to fit the spinner_item layout in the closed spinner, especially in languages with long short-form day names.

A test should open the dialog for a twice-a-week event with two stored days and check that the entry at EventEntity.REPEAT_TWICE_A_WEEK ends with both short names, while the number of entries and the other texts match the resource array. It should then deliver a different pair, followed by null, and expect the new days and after that the plain label. A last case should save the state after a new pick, and again after a null result, and check that the rebuilt view shows the picked days or the plain label and not the stored event's days.

@@ -3,7 +3,7 @@
  * flag, repeat period and the bi-weekly day pair. The edited EventEntity and the update-all flag
  * then go to the caller's OnClickListener. The constructor seeds the working fields startDate,
  * endDate and eventTime from a copy of the event. onCreateView binds the views, and initViews
- * fills them, wires the pickers and restores the state that onSaveInstanceState wrote as ISO
+ * fills them, wires the pickers and restores what onSaveInstanceState wrote, dates and time as ISO
  * strings. When all occurrences of a recurring event are edited, a worker thread loads the series
  * from the database and posts the dates back to the views. On OK, the exact-alarm permission is
  * checked, fieldsValid gates submission, and formEvent writes the working fields back into the
@@ -52,6 +52,8 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.TextStyle
+import java.util.Locale
 
 class EditEventDialog : BaseDialogFragment {
     /**
@@ -71,9 +73,15 @@
     private var mUpdateAll: Boolean
     /**
      * Days chosen for twice-a-week repetition; null until both days are known, either from the
-     * stored event or from the selector dialog.
+     * stored event, from saved state or from the selector dialog.
      */
     private var mBiWeeklyDayPair: Pair<DayOfWeek, DayOfWeek>? = null
+    /**
+     * Items of the repeat spinner and the adapter that shows them; they are kept so that the
+     * twice-a-week entry can name the chosen days.
+     */
+    private var repeatLabels: MutableList<String> = mutableListOf()
+    private var repeatAdapter: ArrayAdapter<String>? = null
     constructor(
         event: EventEntity,
         updateAll: Boolean,
@@ -115,9 +123,13 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only non-null values are written, so a missing key later means the value from the event
-        // is kept; initViews parses them back with the same ISO formatters.
+        // Dates and time are written only when non-null, so a missing key later means the value
+        // from the event is kept; initViews parses them back with the same ISO formatters.
         super.onSaveInstanceState(outState)
+        // The day pair is written even when it is null, so that a cleared choice is not replaced
+        // by the days of the event.
+        outState.putString("biWeeklyFirstDay", mBiWeeklyDayPair?.first?.name)
+        outState.putString("biWeeklySecondDay", mBiWeeklyDayPair?.second?.name)
         if (startDate != null) outState.putString(
             "startDate",
             startDate!!.format(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -220,6 +232,17 @@
             mBiWeeklyDayPair = Pair(mEvent.biWeeklyFirstDay!!, mEvent.biWeeklySecondDay!!)
 
         }
+        // A saved choice wins over the event's days, also when no days were chosen. It is read
+        // here because the spinner labels below are built from the pair.
+        if (savedInstanceState != null && savedInstanceState.containsKey("biWeeklyFirstDay")) {
+            val firstDay = savedInstanceState.getString("biWeeklyFirstDay")
+            val secondDay = savedInstanceState.getString("biWeeklySecondDay")
+            mBiWeeklyDayPair = if (firstDay != null && secondDay != null) {
+                Pair(DayOfWeek.valueOf(firstDay), DayOfWeek.valueOf(secondDay))
+            } else {
+                null
+            }
+        }
         if (mEvent.isAlarmSet) {
             if (cbSetAlarm != null) {
                 cbSetAlarm!!.isChecked = true
@@ -249,13 +272,17 @@
         val viewContext = context
         if (viewContext != null) {
             if (spAlarmPeriods != null) {
-                spAlarmPeriods!!.adapter =
+                repeatLabels =
+                    resources.getStringArray(R.array.alarm_repeat_arrays).toMutableList()
+                repeatAdapter =
                     ArrayAdapter(
                         viewContext,
                         R.layout.spinner_item,
                         R.id.textView,
-                        resources.getStringArray(R.array.alarm_repeat_arrays)
+                        repeatLabels
                     )
+                updateBiWeeklyLabel()
+                spAlarmPeriods!!.adapter = repeatAdapter
             }
             if (spAlarmPeriods != null) {
                 // The selection is applied again once the adapter supplies the items; spinner
@@ -896,14 +923,37 @@
     }
 
     /**
+     * Writes the chosen days into the twice-a-week entry of the repeat spinner: Monday and
+     * Thursday add " (Mon, Thu)" to the plain label in an English locale. Without a pair the plain
+     * label is put back. Entries are never moved, since their positions are saved as
+     * alarm_repeat_position.
+     */
+    private fun updateBiWeeklyLabel() {
+        val adapter = repeatAdapter ?: return
+        // Read from the resources each time, because the list may already name an older pair.
+        val plainLabel = adapter.context.resources
+            .getStringArray(R.array.alarm_repeat_arrays)[EventEntity.REPEAT_TWICE_A_WEEK]
+        val days = mBiWeeklyDayPair
+        repeatLabels[EventEntity.REPEAT_TWICE_A_WEEK] = if (days != null) {
+            val firstDay = days.first.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            val secondDay = days.second.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            "$plainLabel ($firstDay, $secondDay)"
+        } else {
+            plainLabel
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Opens the bi-weekly selector with the current pair; whatever it returns, including null,
-     * replaces mBiWeeklyDayPair.
+     * replaces mBiWeeklyDayPair and is shown in the repeat spinner.
      */
     private fun showBiWeeklyDialog() {
         val listener: BiWeeklySelectorDialog.OnClickListener = object :
             BiWeeklySelectorDialog.OnClickListener {
             override fun onSelect(dayPair: Pair<DayOfWeek, DayOfWeek>?) {
                 mBiWeeklyDayPair = dayPair
+                updateBiWeeklyLabel()
             }
         }
 
